Once a page block is destroyed, work it posted earlier still runs. The root-view posting helpers only refuse new work after destroy(). Anything already queued, such as a delayed tab selection or a rect reset, still fires later against a block whose presenter and controller are gone. The code comments claim queued work is not started on a torn-down block, but that is not true today.

Destroying a block should cancel everything it posted and has not yet run. Nothing posted through the block should ever run after destruction. Ordinary posting before destroy must behave as it does now.

Today postDelayed checks two things at the moment of posting: rootLayout is not null and destroyed is false. If both hold, it hands the caller's Runnable straight to rootLayout.postDelayed, and post just forwards with a delay of 0. After that the block keeps no record of the Runnable. The message queue owns it until it fires.

destroy() sets destroyed to true, tears down mPresenter and mController if they exist, and calls onDestroy. It does nothing about the queue. A Runnable posted a moment before destroy() still runs on its own schedule, after the presenter has been destroyed and after the subclass's onDestroy has released its views.

That makes the comment in postDelayed wrong, since it says queued work is not started on a torn-down block. The header comment is also misleading when it says posted work stops once destroyed is set. Only posting stops; execution does not.

This matters for the tab holder, which posts a selection runnable with a 10 ms delay and also posts a rect reset. Say destroy() runs 5 ms after postDelayed(selectFirstTab, 10). Under the present lines selectFirstTab still runs at 10 ms, on a block whose onDestroy has already run. Under the new lines, destroy() removes the queued wrapper from the root view, and nothing runs.

The root cause is that the block loses track of what it posted. I want every post to go through a small inner Runnable that holds the caller's target, and a list of those wrappers that are still pending. When a wrapper runs, it first takes itself off the list. It then runs the target only if destroyed is still false. destroy() walks the list, calls rootLayout.removeCallbacks on each wrapper, and clears the list. Removal frees the queue's reference to the block early. The run-time check is a second line of defence for a wrapper that destroy() could not catch, for example one added by another thread between the destroyed check and the list insertion.

I considered two alternatives. One is to keep posting the caller's Runnable unwrapped and remember it in a list so destroy() can call removeCallbacks on it. But the block would never learn when a Runnable had already run, so the list would only grow for as long as the block lives. The other is to wrap without tracking and rely only on the destroyed check at run time. That stops stale work from executing, but the queue keeps the block reachable until every delay expires. Wrapping plus tracking fixes both problems, and the list only ever holds work that has not run yet.

Wrapping has one side effect. The object in the view's queue is no longer the caller's Runnable. Code that posts through post() and later cancels with rootLayout.removeCallbacks(sameRunnable) would silently stop cancelling. The known callers create fresh runnables inline and never cancel them, so they are unaffected. Subclasses can reach rootLayout directly, though, so whether any of them cancels that way still has to be checked. To give them a correct path, I am adding a removeCallbacks method on the block. It matches pending wrappers by their target, removes them from the root view, and drops them from the list.

A null Runnable needs care. Today rootLayout.postDelayed(null, …) ends up as a message with no callback, which is effectively a no-op. A wrapper around null would throw when run. So postDelayed now returns early for null, which keeps it a no-op without queuing anything. removeCallbacks with null does nothing either.

Threading also needs care. View.postDelayed is callable from any thread, and callers may post from a worker. The wrapper removes itself on the main thread when it runs. So the pending list is guarded by synchronizing on the list itself, in postDelayed, in removeCallbacks, in the wrapper's run, and in the cancel step that destroy() uses. removeCallbacks on the view is safe under that lock, because it never calls back into the block.

In destroy() I cancel the pending posts right after setting destroyed and before destroying the presenter and controller. Any posts those teardowns attempt are already refused by the destroyed check. Cancelling first also means nothing queued can slip in between the presenter's teardown and onDestroy. If rootLayout is null, nothing could have been posted, and the cancel step just clears the list. The early return for repeated destroy() calls stays as it is.

The header comment and the two inline comments in postDelayed and destroy() need rewording so they describe the new behaviour. Posts after destroy are dropped, queued posts are cancelled, and a wrapper that still fires skips its target. The only new import is java.util.ArrayList.

Apart from that, behaviour is unchanged. post still delegates to postDelayed with 0, and a non-null Runnable posted on a live block with a root view still runs after the same delay. Blocks without a root view still post nothing. The public method names and signatures callers use stay the same, and the new removeCallbacks is purely additive.

A test should post a recording Runnable with a delay, destroy the block before the delay passes, and then advance the looper. It should assert that the Runnable never ran and that the pending list is empty. A second case should post, let the looper run, and assert that the Runnable ran exactly once and the list emptied. A third should post, call removeCallbacks with the same Runnable, advance the looper, and assert it did not run. Finally, destroy() followed by post should leave nothing queued, and post(null) on a live block should neither throw nor queue anything.

@@ -2,7 +2,7 @@
  * Base for page blocks. The constructor copies the activity, root view and floor data into public
  * aliases. Lazy getters create the presenter and controller on first use, and destroy() tears down
  * whichever of them exist before calling the onDestroy hook. Posted work goes through the root
- * view and stops once destroyed is set.
+ * view; destroy() cancels whatever is still queued, and nothing posted runs once destroyed is set.
  */
 package com.jd.lib.productdetail.core.holder;
 
@@ -13,6 +13,8 @@
 import com.jd.lib.productdetail.core.entitys.ProductDetailEntity;
 import com.jd.lib.productdetail.core.floor.PDFloorData;
 import com.weltetia.common.BaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * 商详页上一个区块 (标题栏、内容区、底部栏 ...) 的基类: 持有页面、根视图、楼层数据与商品数据.
@@ -37,6 +39,8 @@
     private boolean presenterCreated;
     private HolderController mController;
     private boolean controllerCreated;
+    /** 经 post / postDelayed 排队、尚未执行的任务 */
+    private final ArrayList<PostedRunnable> pendingPosts = new ArrayList<PostedRunnable>();
 
     public BaseHolder(BaseActivity activity, View layout, PDFloorData floorData) {
         this.activity = activity;
@@ -77,10 +81,43 @@
 
     /** 在根视图的消息队列上执行; 没有根视图时不执行 */
     public void postDelayed(Runnable runnable, long delayMillis) {
-        // Runnables are silently dropped after destroy() as well, so queued work is not started on
-        // a torn-down block.
-        if (rootLayout != null && !destroyed) {
-            rootLayout.postDelayed(runnable, delayMillis);
+        // Runnables posted after destroy() are dropped. Those already queued are removed from the
+        // root view by destroy(), and the wrapper checks destroyed again before running, so queued
+        // work is never started on a torn-down block. A null runnable stays a no-op.
+        if (runnable == null || rootLayout == null || destroyed) {
+            return;
+        }
+        PostedRunnable posted = new PostedRunnable(runnable);
+        synchronized (pendingPosts) {
+            pendingPosts.add(posted);
+        }
+        rootLayout.postDelayed(posted, delayMillis);
+    }
+
+    /** 取消经 post / postDelayed 排队但尚未执行的任务 */
+    public void removeCallbacks(Runnable runnable) {
+        if (runnable == null || rootLayout == null) {
+            return;
+        }
+        synchronized (pendingPosts) {
+            for (int i = pendingPosts.size() - 1; i >= 0; i--) {
+                PostedRunnable posted = pendingPosts.get(i);
+                if (posted.target == runnable) {
+                    pendingPosts.remove(i);
+                    rootLayout.removeCallbacks(posted);
+                }
+            }
+        }
+    }
+
+    private void cancelPendingPosts() {
+        synchronized (pendingPosts) {
+            if (rootLayout != null) {
+                for (PostedRunnable posted : pendingPosts) {
+                    rootLayout.removeCallbacks(posted);
+                }
+            }
+            pendingPosts.clear();
         }
     }
 
@@ -132,8 +169,10 @@
             return;
         }
         // Set first so a repeated call returns early and later posts are dropped; the fields are
-        // read directly, so parts never requested are not created here.
+        // read directly, so parts never requested are not created here. Work still queued on the
+        // root view is cancelled before the parts are torn down.
         destroyed = true;
+        cancelPendingPosts();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -145,4 +184,23 @@
 
     protected void onDestroy() {
     }
+
+    /** 包装排队任务: 执行时先出队, 区块已销毁则跳过 */
+    private final class PostedRunnable implements Runnable {
+        final Runnable target;
+
+        PostedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                pendingPosts.remove(this);
+            }
+            if (!destroyed) {
+                target.run();
+            }
+        }
+    }
 }
